When several library files upload at once, the progress text shows only how many uploads are done out of the total, so it stays the same while the percentage moves. A large batch can look stalled. The text should also include the current percentage beside the count, so users can see that work is progressing. The text for a single file should stay as it is.

updateProgressBarPercentage receives one percentage and puts it on the progress bar in every case. The text next to the bar has two forms. When counters.totalNumberOfFiles is above 1, it is built from R.string.progress_format with numberOfUploads and totalNumberOfFiles, and the percentage is not used. Otherwise it is built from R.string.format_percentage with the percentage and a "%" sign. In a batch, then, the text changes only when a counter changes, even though the method already holds a finer-grained value.

Take a batch with 2 uploads done out of 5. With percentage 40, progress_format gets 2 and 5. With percentage 75 and unchanged counters, it gets 2 and 5 again, so the text is identical. With the new code the same counted text is followed by the formatted percentage in parentheses: (40%) for the first call and (75%) for the second, assuming format_percentage simply joins its two arguments. For a single file at 40, the arguments are still "40" and "%", and the result still goes through LocalizationUtils as plain text.

I considered passing the percentage to progress_format as a third argument, but that would mean changing the string resource in every translation. Both existing resources already provide what is needed, so I combine their results instead. Both branches now need the percentage text, so a small private helper, getUploadPercentageText, builds it once and the two forms cannot drift apart. I join the pieces after String.format has run on progress_format, because a literal "%" placed inside the format string would be read as the start of a format specifier.

The combined string passes through getInputNumberLocalizedFormat as a whole, so the digits of the count and of the percentage get the same treatment. It is then parsed as HTML, which is harmless for a number, a percent sign and parentheses. If a translation of progress_format wraps the count in a block-level tag, the percentage would land on its own line, so the translations still have to be checked, and right-to-left layouts deserve a look too. Whether the percentage covers the current file or the whole batch is decided by whoever calls this method. Either way, the text now agrees with the bar, which shows the same value. The existing comments describe the counted form as count only, so they have to be updated as well.

A test should pin down that a total of 1 gives only the percentage, that a total of 2 gives the count followed by the percentage, and that two calls with equal counters but different percentages give different texts. It should also cover 0 and 100 in a batch, since neither gets special handling. The settings screen opens this activity with a plain intent and needs no change.

@@ -35,9 +35,16 @@
 
 class LibraryFilesActivity : FilesActivity() {
 
+    /** Filled from format_percentage, so 40 is passed as "40" plus "%". */
+    private fun getUploadPercentageText(percentage: Int): String = String.format(
+        getString(R.string.format_percentage),
+        percentage.toString(),
+        "%"
+    )
+
     /**
      * With more than one file, the text is filled from progress_format with uploads done and the
-     * total. Otherwise it is filled from format_percentage, so 40 is passed as "40" plus "%". If
+     * total, followed by the percentage in parentheses. Otherwise it is the percentage alone. If
      * the global observer or its counter is null, the text is left as it was but the container is
      * still shown.
      */
@@ -47,25 +54,24 @@
         globalObserverInstance?.let {
             it.libraryFilesUploadProgressCounter?.let { counters ->
                 binding.progressUploadingFilesTextView.text = if (counters.totalNumberOfFiles > 1) {
-                    val fullString = String.format(
+                    val countText = String.format(
                         getString(R.string.progress_format),
                         counters.numberOfUploads,
                         counters.totalNumberOfFiles
                     )
+                    // Joined after formatting, so the "%" is never read as a format specifier.
+                    val fullString = "$countText (${getUploadPercentageText(percentage)})"
 
-                    // Only the counted form is parsed as HTML; the percentage form is set as plain
-                    // text.
+                    // The counted form, percentage included, is parsed as HTML; the percentage
+                    // alone is set as plain text.
                     HtmlCompat.fromHtml(
                         LocalizationUtils.getInputNumberLocalizedFormat(fullString),
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 } else {
-                    val fullString = String.format(
-                        getString(R.string.format_percentage),
-                        percentage.toString(),
-                        "%"
+                    LocalizationUtils.getInputNumberLocalizedFormat(
+                        getUploadPercentageText(percentage)
                     )
-                    LocalizationUtils.getInputNumberLocalizedFormat(fullString)
                 }
             }
         }
